A share started through the QQ sharing class tells the user nothing unless it succeeds. A success shows a short toast, but cancel and error are dropped silently. The code that starts the share cannot learn the outcome at all, so it cannot retry, record the result or show its own message. Callers should be able to supply a handler that is told whether the share completed, was cancelled or failed, with the SDK's error code and message. Callers that supply nothing must keep exactly today's behaviour: a toast on success only.

Today every ShareQQ object builds its own QQShareUiListener and passes it to shareToQQ or shareToQzone, and later to Tencent.onActivityResultData and handleResultData inside onResult. The listener's onComplete shows the "分享成功" toast with the owning object's activity. Its onCancel and onError bodies are empty. Nothing outside the class can observe the result, because the listener is a private inner class and there is no way to hand anything into it.

The callers make this worse. They create a new ShareQQ with new ShareQQ(activity), call one share method and throw the object away. The object that receives onResult from the activity's onActivityResult is therefore probably a different instance, with a different listener. So even a per-instance hook would be called on the wrong object. Any outcome reporting has to survive the gap between the instance that starts the share and the instance that receives the result.

I want a small public callback type, ShareCallback, with three methods: onShareComplete(Object response), onShareCancel() and onShareError(int errorCode, String errorMessage). Callers pass it through a new constructor, ShareQQ(Activity, ShareCallback). The existing ShareQQ(Activity) delegates to it with null, so the two lines in ShareUtils compile unchanged and behave as before. The error method gets the plain code and message rather than the UiError, so callers need not import the SDK's type. If the SDK ever passes a null UiError, the callback gets -1 and a null message, and I document that in the interface.

To bridge the two instances, I keep the callback of the share in progress in static state, much as myTencent is already static and shared. Each share method records the object's mCallback just before calling the SDK, through a helper named startPending. Whichever listener later receives the outcome reads that static state, not its own object's field. Only one QQ share can be in front of the user at a time, so one pending slot matches how the feature is used. A new share simply overwrites the slot, which also stops a stale callback from an abandoned share from firing for the next one.

The harder part is keeping the no-callback path identical. onResult may report through both onActivityResultData and handleResultData for the same result, so the listener may well be told about one share twice. I want a supplied callback to fire at most once. The obvious approach is to null the slot after reporting, but then a second onComplete would find null and fall through to the default toast. The user would see a toast the caller had asked to replace. So I keep two static fields. sPendingCallback is handed out once by takePendingCallback and then cleared. sPendingHasCallback records whether the share in progress came with a callback at all. The listener checks the flag first. If the flag is set, it takes the callback and calls it only if it is still there, so a repeat report is dropped. If the flag is clear, it behaves exactly as today: a toast on complete, nothing on cancel or error.

I considered having a supplied callback fire alongside the toast rather than replace it. That would leave a caller who wants its own message showing two. Letting the callback replace the toast keeps the choice with the caller, and the default with no callback stays untouched. I also considered passing a separate listener object to the SDK per share. But onResult must pass some listener, and it cannot know which share it belongs to without the same shared state, so that gains nothing.

Examples make the difference concrete. A caller does new ShareQQ(activity, cb).QQShare(...) and the user backs out of QQ. Today onCancel runs and nothing happens. With the new lines, startPending(cb) has set the slot and the flag, onCancel takes cb and calls cb.onShareCancel() once. If handleResultData then reports the cancel again, the slot is null and the flag is still set, so nothing more happens. With the same setup, the SDK might instead report an error whose code is 5 and whose message is "x". Today that is dropped. Now cb.onShareError(5, "x") runs.

Take the unchanged call new ShareQQ(activity).QQShare(...) followed by a successful share. startPending(null) clears the slot and the flag. Every onComplete that arrives takes the else branch and shows the toast, exactly as now, including a second toast if the SDK reports twice, which is today's behaviour too. Cancel and error stay silent.

Both share methods need the startPending call before the SDK call. The SDK might report some failures synchronously from inside shareToQQ, so the slot has to be filled before the listener can run. The constructor keeps its existing body of setting mActivity, creating the listener and creating myTencent once, and now also stores mCallback.

Several comments become false or incomplete and need mending. The header says that only a completed share gives feedback and that cancel and error do nothing. That now holds only for shares without a callback. The QQShare javadoc should say where the outcome goes. The onResult javadoc should make clear that the outcome reaches the callback of the share started last, whichever ShareQQ object receives the result. That is the point a reader is most likely to get wrong, given how the objects are created and thrown away.

Some edge cases remain. If the process dies while QQ is in front, the static fields reset. The listener then sees no flag and falls back to the toast, which is the best it can do. If a caller starts a share with a callback and never routes onActivityResult into onResult, the callback never fires, just as the toast never shows today. The callback runs on whatever thread the SDK reports on, presumably the main thread, the same as the existing toast. I add no synchronisation, matching how myTencent is already handled.

A test should pin down several things. First, with no callback, onComplete shows the toast and onCancel and onError do nothing. Second, with a callback, each of the three outcomes reaches the matching method exactly once even when the listener is called twice, and no toast appears. Third, a callback supplied to one instance is reached when a second instance receives onResult. Fourth, starting a share without a callback after one with a callback restores the toast. Last, a null UiError yields -1 and a null message.

@@ -3,8 +3,10 @@
  * constructor creates one Tencent instance, held in a static field and shared by all ShareQQ
  * objects, and also gives each object its own listener. Both share methods pass that listener to
  * the SDK. The activity must pass its results to onResult so the SDK can report the outcome to the
- * same listener. Only a completed share gives visible feedback, a short toast; cancel and error do
- * nothing.
+ * same listener. A caller may pass a ShareCallback to the constructor to be told whether the share
+ * completed, was cancelled or failed; the outcome reaches it even when another ShareQQ object
+ * receives onResult. Without a callback only a completed share gives visible feedback, a short
+ * toast; cancel and error do nothing.
  */
 package com.jf.share;
 
@@ -32,25 +34,93 @@
     private static final String QQShare_ID = "YOUR_QQ_APP_ID";
     private QQShareUiListener mIUiListener;
     private Activity mActivity;
+    private ShareCallback mCallback;
+    /**
+     * Callback of the share started last. Static because the object that receives onResult is
+     * often not the one that started the share. Handed out once, then cleared.
+     */
+    private static ShareCallback sPendingCallback;
+    /**
+     * Whether the share started last came with a callback; stays set after the callback is handed
+     * out so repeated reports are dropped instead of showing the default toast.
+     */
+    private static boolean sPendingHasCallback;
+
+    /**
+     * Receives the outcome of a share. When one is given, it replaces the built-in success toast.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareCancel();
+
+        /**
+         * errorCode is -1 and errorMessage null when the SDK reports no error details.
+         */
+        void onShareError(int errorCode, String errorMessage);
+    }
+
+    private static void startPending(ShareCallback callback) {
+        sPendingCallback = callback;
+        sPendingHasCallback = callback != null;
+    }
+
+    private static ShareCallback takePendingCallback() {
+        ShareCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        return callback;
+    }
 
     private class QQShareUiListener implements IUiListener {
 
         @Override
         public void onCancel() {
+            if (sPendingHasCallback) {
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
+            }
         }
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(ShareQQ.this.mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (sPendingHasCallback) {
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onShareComplete(response);
+                }
+            } else {
+                Toast.makeText(ShareQQ.this.mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (sPendingHasCallback) {
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    if (uiError != null) {
+                        callback.onShareError(uiError.errorCode, uiError.errorMessage);
+                    } else {
+                        callback.onShareError(-1, null);
+                    }
+                }
+            }
         }
     }
 
     public ShareQQ(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like ShareQQ(Activity), but shares started by this object report their outcome to callback
+     * instead of showing the success toast. callback may be null.
+     */
+    public ShareQQ(Activity activity, ShareCallback callback) {
         this.mActivity = activity;
+        this.mCallback = callback;
         // mIUiListener is always null at this point in a new object, so every instance gets a
         // fresh listener.
         if (this.mIUiListener == null) {
@@ -81,7 +151,8 @@
 
     /**
      * Sends req_type 1 with title, summary, target URL, image URL and app name. myTencent is set
-     * by the constructor, so an instance always has it.
+     * by the constructor, so an instance always has it. The outcome goes to this object's callback
+     * if it has one.
      */
     public void QQShare(String mShareTitle, String mShareContent, String mShareUrl, String mShareImg, String appname) {
         Bundle params = new Bundle();
@@ -91,6 +162,7 @@
         params.putString("targetUrl", mShareUrl);
         params.putString("imageUrl", mShareImg);
         params.putString("appName", appname);
+        startPending(this.mCallback);
         myTencent.shareToQQ(this.mActivity, params, this.mIUiListener);
     }
 
@@ -108,13 +180,15 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(mShareImg);
         params.putStringArrayList("imageUrl", imageUrls);
+        startPending(this.mCallback);
         myTencent.shareToQzone(this.mActivity, params, this.mIUiListener);
     }
 
     /**
      * Call this from the activity's onActivityResult. The data always goes to the SDK; request
      * 10100 with result 10103, 10104 or 11103 is also passed to handleResultData, and both report
-     * to the same listener.
+     * to the same listener. The outcome reaches the callback of the share started last, at most
+     * once, whichever ShareQQ object receives this call.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, this.mIUiListener);
